The settings record for this device keeps the working mode, cycle type, colour light mode, screen type, temperature unit and compensation direction as bare numbers, and their meanings are written only in field comments. Screens therefore compare against literals such as 1. Each one also has to combine the compensation amount with its direction, and a slip there shows the wrong sign. Make the documented codes available by name, and let callers ask the record directly for the common mode and unit questions and for the compensation with its sign. The JSON and all existing accessors must stay exactly as they are.

The record is a faithful copy of its JSON, and that is the root of the awkwardness. The mode field is an int whose comment lists four meanings, the type field is another int with four meanings, and typeRgb has five. The screen type, the temperature unit and the compensation direction follow the same pattern. Java code that wants to know which case it is in has to read the comment and copy the number out of it.

The compensation pair is where this hurts most. The field comment on comTemperature gives the unit as a tenth of a degree, and the comment on comType says that 1 means add and anything else means subtract. Neither number means much alone. The settings screen already divides getComTemperature() by 10.0f and then tests getComType() == 1, so knowledge that belongs to the record sits in a fragment. Any second consumer has to repeat both steps and get the subtract side right.

I want the meanings to live beside the fields that carry them. The first half is a set of public int constants, each group placed ahead of its field, with the existing Chinese wording kept as the trailing comment. The second half is a small group of reads ahead of the setters that answer the questions a code poses: is this the cycle timer, is this the feeding command, is the colour light manual, is the unit Fahrenheit, and what is the signed compensation.

Enums would give stronger typing, and I considered them. They do not fit here because the fields are ints on the wire, and an enum field would need its own mapping for every number, including numbers outside the documented set. An int field keeps an unknown code and writes it back, whereas an enum tends to turn it into null. Since the record promises to store and return values as given, int constants beside int fields are the compatible choice, and callers can adopt them one at a time.

The constants must not leak into the JSON. Gson skips static fields by default, so a public static final int adds no key. The new reads are methods, and Gson's reflective handling works from fields, so they add nothing either. The one thing I still have to check is that the Gson instance used with this record is not built with its own modifier rules, because a custom excludeFieldsWithModifiers call replaces that default. I expect the plain default is in use.

For the signed amount, take comTemperature 15 with comType 1. Today a caller receives 15 and 1, divides to get 1.5, and has to decide on the plus sign itself. With the new reads, getSignedComTemperature returns 15 and getSignedComDegrees returns 1.5. With comTemperature 15 and comType 0, the stored numbers are still 15 and 0, while the signed reads give -15 and -1.5. A comType of 2 gives the same negative result, because the comment assigns every value other than 1 to subtraction.

Zero deserves a moment. If the sign were applied after the division, a stored 0 with comType 0 would become negative zero in float, and some formatters print that with a minus sign. I apply the sign to the int first and divide afterwards, so 0 stays 0 and the degrees come out as plain 0.0. That is why getSignedComDegrees is built on getSignedComTemperature instead of repeating the condition.

I name only the add direction, as COM_TYPE_ADD. A matching constant for subtract would suggest a single correct number, and the comment does not give one. For the same reason I do not offer a setter that takes a signed value: it would have to choose a number to send for subtract, and whether the device side expects 0 or 2 still has to be checked. Reading is fully defined by the comment and writing is not, so I stop at reading.

Missing keys need a clear answer too. An absent mode, type, typeRgb or tempUnit leaves 0, and none of the named codes for those fields is 0. The boolean reads compare for equality with one code, so 0 answers false in each case. For the unit this means isFahrenheit is false both for the Celsius code 1 and for a record that never carried a unit, which is the harmless reading. I say so in the comment so that nobody takes false as proof that Celsius was sent.

The mode and type codes both run from 1 to 4, which makes them easy to confuse. A mode of 2 is the cycle timer, while a type of 2 is the night-only cycle. The prefixes MODE_ and TYPE_CYCLE_ keep them apart, and the comment on the second group warns against mixing them. The colour light codes get the longer TYPE_RGB_ prefix for the same reason, since typeRgb and type differ by only three letters.

I keep the boolean reads to four. I could add one for every code, but most would be a single comparison that reads just as well with the constant in the caller. The ones I pick either say which mode a record is in or drive how a value is presented. I also leave out anything that combines mode and type into an answer about whether the device should be running now, because the comments do not say how the manual cycle should count.

The unit and the compensation stay independent. The comment on tempUnit says that nothing in the class is converted when it changes, and that remains true: getSignedComDegrees scales tenths to whole degrees and never looks at the unit. Whether a compensation of 1.5 should be rescaled for a Fahrenheit display is a product question that the fields do not answer, so the method comment states that no unit conversion happens.

Two existing comments need attention. The one on comTemperature says that no method applies comType to it, which stops being true, so it now points to the signed read. The file header says that each value is stored and returned as given. That still holds for the fields and their accessors, but a reader should learn there that constants exist, that they stay out of the JSON, and that the interpreting reads change no field. Every existing accessor keeps its name and its result, so the settings screen can keep its division and its comparison with 1.

A test should pin down the signed reads first: 15 with comType 1, 15 with comType 0 and with 2, and 0 with comType 0, where the float must not be negative zero. Next come the boolean reads, each with its own code, a neighbouring code and the default 0. Last, serializing a record with default Gson should produce none of the constant names and no key for the signed values, since that guards the part other systems depend on.

@@ -5,7 +5,10 @@
  * have no annotation, so under Gson's default naming policy their field names are the keys.
  * Several fields reuse nested types from the 8621, 8621c and 8629 beans, so a change to those
  * types changes what this record reads and writes. No method checks ranges, order or null: each
- * value is stored and returned as given.
+ * value is stored and returned as given. The public constants name the documented codes of mode,
+ * type, typeRgb, displayType, tempUnit and comType; they are static, so Gson leaves them out of
+ * the JSON by default. The reads grouped just ahead of the setters interpret those codes and
+ * change no field.
  */
 package com.pritarel.smarthome.core.bean;
 
@@ -66,6 +69,22 @@
     private int isLampW; // 白光是否开启
     @SerializedName("channel")
     private Device8621cColorSetBean.Channel channel;//通道
+    /**
+     * Codes for mode. Other numbers are still stored as given, and a missing key leaves 0, which
+     * is none of these.
+     */
+    public static final int MODE_DISPLAY_BLANK = 1; // 液晶置空不可用
+    public static final int MODE_CYCLE = 2; // 循环定时
+    public static final int MODE_AUTO = 3; // 自动
+    public static final int MODE_FEED = 4; // 添加指令喂情况
+    /**
+     * Codes for type, the kind of cycle timer. They use the same numbers as the mode codes with
+     * other meanings, so the two groups must not be mixed.
+     */
+    public static final int TYPE_CYCLE_ALL_DAY = 1; // 全天循环
+    public static final int TYPE_CYCLE_NIGHT = 2; // 仅夜间循环
+    public static final int TYPE_CYCLE_DAY = 3; // 仅白天循环
+    public static final int TYPE_CYCLE_MANUAL = 4; // 手动循环
     @SerializedName("mode")
     private int mode;//模式  1是液晶置空不可用 2是循环定时 3是自动 4是添加指令喂情况
     @SerializedName("type")
@@ -80,6 +99,14 @@
     private int night; // 夜晚是否开灯
     @SerializedName("lampSub")
     private List<Device8629SettingsBean.SubAppointBean> lampSub; // 彩灯子灯
+    /**
+     * Codes for typeRgb, the colour light mode. A missing key leaves 0, which is none of these.
+     */
+    public static final int TYPE_RGB_MANUAL = 1; // 手动
+    public static final int TYPE_RGB_SUNNY = 2; // 晴天
+    public static final int TYPE_RGB_CLOUDY = 3; // 多云
+    public static final int TYPE_RGB_OVERCAST = 4; // 阴天
+    public static final int TYPE_RGB_NIGHT = 5; // 夜晚
     @SerializedName("typeRgb")
     private int typeRgb; // 彩光模式  1手动 2晴天 3多云 4阴天 5夜晚
 
@@ -127,6 +154,12 @@
     @SerializedName("externalEndDuration")
     private int externalEndDuration; // 补光结束时间戳 秒
 
+
+    /**
+     * Codes for displayType, the light colour of the screen.
+     */
+    public static final int DISPLAY_TYPE_WHITE = 1; // 白光
+    public static final int DISPLAY_TYPE_BLUE = 2; // 蓝光
 
     /**
      * The display type, on/off state and brightness are ints. The open and close times below are
@@ -144,6 +177,12 @@
     private String displayEndTime;//关屏时间，
 
     /**
+     * Codes for tempUnit. A missing key leaves 0, which is neither unit.
+     */
+    public static final int TEMP_UNIT_CELSIUS = 1; // 摄氏
+    public static final int TEMP_UNIT_FAHRENHEIT = 2; // 华氏度
+
+    /**
      * Stored as a code only. No temperature or offset in this class is converted when this value
      * changes.
      */
@@ -447,6 +486,51 @@
     }
 
 
+    /**
+     * True when mode is the cycle timer, the mode that the type codes describe.
+     */
+    public boolean isCycleMode() {
+        return mode == MODE_CYCLE;
+    }
+
+    /**
+     * True when mode is the added feeding command. This looks at mode only, not at isFeed.
+     */
+    public boolean isFeedMode() {
+        return mode == MODE_FEED;
+    }
+
+    /**
+     * True when the colour light is set by hand and not by one of the weather or night modes.
+     */
+    public boolean isManualRgb() {
+        return typeRgb == TYPE_RGB_MANUAL;
+    }
+
+    /**
+     * False for Celsius and also for a record that carried no unit at all.
+     */
+    public boolean isFahrenheit() {
+        return tempUnit == TEMP_UNIT_FAHRENHEIT;
+    }
+
+    /**
+     * The compensation in tenths of a degree, negative when comType means subtract.
+     */
+    public int getSignedComTemperature() {
+        return comType == COM_TYPE_ADD ? comTemperature : -comTemperature;
+    }
+
+    /**
+     * The signed compensation in whole degrees. tempUnit is not consulted, so no unit conversion
+     * happens here.
+     */
+    public float getSignedComDegrees() {
+        // The sign is applied to the int first, so a stored 0 never turns into negative zero.
+        return getSignedComTemperature() / 10.0f;
+    }
+
+
     public void setIsClosePump(int isClosePump) {
         // Every setter stores its argument as given, without validating, clamping or notifying
         // anything. Any ranges the field comments imply are left to callers.
@@ -689,8 +773,13 @@
     private int outageStartDuration; // 耗材泵工作时长
     private int outageEndDuration; // 耗材泵停止时长
     /**
-     * Kept as a whole int in the unit its comment gives, so a stored 15 stands for 1.5 degrees. No
-     * method here applies comType to it.
+     * The only comType code with a fixed number. Every other value means subtract, so there is no
+     * constant for that direction.
+     */
+    public static final int COM_TYPE_ADD = 1; // 加
+    /**
+     * Kept as a whole int in the unit its comment gives, so a stored 15 stands for 1.5 degrees.
+     * The direction is held apart in comType; getSignedComTemperature joins the two.
      */
     private int comTemperature; // 温度补偿值，单位 0.1 度
     /**
